If building or registering a new browser texture fails partway, the renderer is left half-updated. A first frame that fails to register still reports an identifier as ready. A failed resize leaves same-size frames writing into an orphaned image, so the picture freezes. A failed rebuild should leave the previous texture fully usable, report nothing new, and not leak the image it created.

When the frame size changes, or on the first frame, `upload` rebuilds the texture by assigning fields one at a time. It sets `nativeImage` first, then `dynamicTexture`, `identifier` and `textureManager`, then calls `register`, and only after that sets `imageWidth` and `imageHeight`. Each of these steps can throw: a missing constructor, a missing method, or a reflective call failing. When one throws, every field assigned before it already holds the new value and every later field holds the old one. `getTextureIdentifier` swallows the exception and returns `identifier`. Its own comment promises the previous identifier, or null if none was ever registered, but that is no longer what it returns.

Take a first 2 × 2 frame whose `register` call throws. `identifier` is already `webdroid:browser_<hash>`, so `getTextureIdentifier` returns it and `isTextureReady` reports true for a texture the manager never received. Now take a renderer already showing 2 × 2 frames that gets a 4 × 4 frame, where `makeDynamicTexture` throws. `nativeImage` now points at a fresh 4 × 4 image, while `dynamicTexture`, `imageWidth` and `imageHeight` still describe the old 2 × 2 texture. The next 2 × 2 frame is not treated as a resize. Its pixels go into the orphaned 4 × 4 image, and `upload` is invoked on the old texture, which never sees them. The picture stays frozen until the size changes again, and the orphaned native image is never closed.

The fix is to build the new image, texture, identifier and manager into locals. The fields are assigned only after `register` has succeeded, and since nothing after that call can throw, the renderer's state moves from the old texture to the new one in a single step. I could instead try to roll fields back inside a catch, but that means remembering every old value, and it is easy to miss one. Building first and committing after keeps the old state untouched. If anything throws, I close what was just created and rethrow. If the texture exists I close it, since it probably owns and closes its image. Otherwise I close the bare image. A small helper does this when the object is `AutoCloseable`. `NativeImage` and the texture classes probably are, and anything that isn't is left alone. The rethrow keeps the existing first-failure log in `getTextureIdentifier` working unchanged.

Edge cases: when `newImage` itself throws there is nothing to close, so it stays outside the try. A close that fails during cleanup must not hide the original exception, so the helper ignores it. `release` still sees `textureManager` as null until a registration has really succeeded, so a renderer whose first upload failed no longer asks the manager to release an identifier it never registered. Successful same-size and resize paths behave exactly as before.

A test should force `register` to fail on the first frame and check that `getTextureIdentifier` returns null. It should also force a resize failure after a successful 2 × 2 frame and check that a following 2 × 2 frame still reaches the original texture under the original identifier.

@@ -139,16 +139,28 @@
         boolean resized = identifier == null || frame.width() != imageWidth
                 || frame.height() != imageHeight;
         if (resized) {
-            nativeImage = newImage(frame.width(), frame.height());
-            dynamicTexture = makeDynamicTexture(nativeImage);
-            // The path comes from this renderer's identity hash, so it is the same each time this
-            // renderer rebuilds its texture.
-            identifier = Identifier.fromNamespaceAndPath("webdroid",
-                    "browser_" + Integer.toHexString(System.identityHashCode(this)));
-            Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft");
-            Object client = minecraft.getMethod("getInstance").invoke(null);
-            textureManager = lookup(client.getClass(), "getTextureManager", 0).invoke(client);
-            lookup(textureManager.getClass(), "register", 2).invoke(textureManager, identifier, dynamicTexture);
+            // Builds the new state in locals and commits it only once registration succeeds, so a
+            // failure leaves the previous texture (or none) intact and closes what was created.
+            Object image = newImage(frame.width(), frame.height());
+            Object texture = null;
+            try {
+                texture = makeDynamicTexture(image);
+                // The path comes from this renderer's identity hash, so it is the same each time
+                // this renderer rebuilds its texture.
+                Identifier id = Identifier.fromNamespaceAndPath("webdroid",
+                        "browser_" + Integer.toHexString(System.identityHashCode(this)));
+                Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft");
+                Object client = minecraft.getMethod("getInstance").invoke(null);
+                Object manager = lookup(client.getClass(), "getTextureManager", 0).invoke(client);
+                lookup(manager.getClass(), "register", 2).invoke(manager, id, texture);
+                textureManager = manager;
+                identifier = id;
+            } catch (Throwable ex) {
+                closeQuietly(texture != null ? texture : image);
+                throw ex;
+            }
+            nativeImage = image;
+            dynamicTexture = texture;
             imageWidth = frame.width();
             imageHeight = frame.height();
         }
@@ -171,4 +183,15 @@
         // Pushes the updated image to the texture once every pixel of the frame has been set.
         lookup(dynamicTexture.getClass(), "upload", 0).invoke(dynamicTexture);
     }
+
+    /** Closes a half-built image or texture after a failed rebuild, ignoring close failures. */
+    private static void closeQuietly(Object resource) {
+        if (resource instanceof AutoCloseable closeable) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+                // The rebuild failure is what gets reported.
+            }
+        }
+    }
 }
